The community state gives no compact way to log what a state transition changed. Its only text form is the full dump, which prints every field and both whole lists. We want a short summary of the fields that differ between two states, so updates can be traced in logs.

The state is replaced wholesale on every update: callers build a new instance with `copy` and a mask and swap it into the state flow, and the view model does this inside a `compareAndSet` loop. To see what a given update did, the only tool today is `toString`. It prints all eleven fields, including the full `posts` and `comments` lists. Comparing two of those dumps by eye to find that only `busy` flipped is slow, and logging them on every update produces very long lines.

I want a method on the state that takes the next state and names only the fields that differ, in declaration order, as "name: old -> new" joined by ", ". It returns an empty string when nothing differs. Each field is compared exactly as `equals` does: `Intrinsics.areEqual` for object fields and `!=` for booleans. That way the summary is empty exactly when `equals` would return true. For the two lists I print their sizes rather than their contents, so a line stays short. The change test still uses the full list equality, so a list whose length stays the same but whose content changes is still reported, as "comments: 2 -> 2". I keep `toString` as it is, because other code may print it. The new summary sits beside it and does not replace it.

A small private static helper appends one entry when a field changed and puts the separator in front of every entry except the first. Booleans and sizes are boxed into `Object` for it. Null values for `user`, `openPostId`, `message` and `error` print as "null" through `StringBuilder.append`, which matches how `toString` prints them. The argument is null-checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its parameters.

Example: the initial state has `loading` true and empty posts. If the next state holds three posts with `loading` false, the summary is "posts: 0 -> 3, loading: true -> false". Two states built from equal values give "". A test should pin down the declaration order, the empty result for equal states, and the size-only rendering of the lists.

@@ -144,6 +144,27 @@
         return true;
     }
 
+    /**
+     * Names each field that differs in next, in declaration order, as "name: old -> new" joined
+     * by ", ", or returns "" when nothing differs. posts and comments are shown by their sizes.
+     */
+    public final String describeChangesTo(CommunityState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "user", !Intrinsics.areEqual(this.user, next.user), this.user, next.user);
+        appendChange(sb, "posts", !Intrinsics.areEqual(this.posts, next.posts), this.posts.size(), next.posts.size());
+        appendChange(sb, "loading", this.loading != next.loading, this.loading, next.loading);
+        appendChange(sb, "composer", !Intrinsics.areEqual(this.composer, next.composer), this.composer, next.composer);
+        appendChange(sb, "composerCommentsOpen", this.composerCommentsOpen != next.composerCommentsOpen, this.composerCommentsOpen, next.composerCommentsOpen);
+        appendChange(sb, "busy", this.busy != next.busy, this.busy, next.busy);
+        appendChange(sb, "openPostId", !Intrinsics.areEqual(this.openPostId, next.openPostId), this.openPostId, next.openPostId);
+        appendChange(sb, "comments", !Intrinsics.areEqual(this.comments, next.comments), this.comments.size(), next.comments.size());
+        appendChange(sb, "commentDraft", !Intrinsics.areEqual(this.commentDraft, next.commentDraft), this.commentDraft, next.commentDraft);
+        appendChange(sb, "message", !Intrinsics.areEqual(this.message, next.message), this.message, next.message);
+        appendChange(sb, "error", !Intrinsics.areEqual(this.error, next.error), this.error, next.error);
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         User user = this.user;
@@ -189,4 +210,14 @@
         // ComposeNode.appendLast, and its result is returned.
         return ComposeNode.appendLast(sb, this.error, ")");
     }
+
+    private static void appendChange(StringBuilder sb, String name, boolean changed, Object before, Object after) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
